Setting up SwuiBatteryLayout is harder to follow than it should be. Each constructor forwards arguments that the setup code never reads, and the view keeps a late-initialised reference that only points back to itself. Make construction read plainly, without the unused arguments or the redundant reference. The public constructors, the inflated layout and the battery level subscription must behave as they do today.

All three constructors call a private function named init after their super call, and that function takes attrs and defStyle but uses neither. A reader who sees init(attrs, defStyle) expects XML attributes to be applied there, yet the body only inflates swui_battery_layout and calls initViewModel. The function also stores the result of inflate in the lateinit property mView. Because inflate receives this as root and true for attachToRoot, it returns that root, so mView is the SwuiBatteryLayout itself. The three lazy lookups therefore take a detour through a property that adds nothing except a way to fail before it is assigned.

Kotlin already has a construct for work shared by every constructor: the init block. It runs after the super call of each secondary constructor that delegates to super, which all three do here. With the setup in such a block, the constructors need no bodies, and a constructor added later cannot forget the call. The lookups can call findViewById directly, since the view they search is this. That leaves mView without a purpose, and the View import goes with it because only the type of mView needs it.

I considered folding the three constructors into one with default arguments. That would send SwuiBatteryLayout(context) through a different ConstraintLayout constructor and would touch the public signatures, so I keep the three constructors and their parameter types. I also keep the lookups lazy. Making them eager would mean ordering them after inflation, which is a larger change than this clean-up needs.

The main risk is order. Today the init function runs after all property initialisers, whereas an init block runs at its position among them. The block therefore takes the place of the function, below batteryLevelViewModel and the lazy lookups, so their delegates exist when initViewModel subscribes. Any property with an initialiser further down the class would not be ready yet, so I have to check that there is none. Inflation still has to come before the subscription, because an emission calls setBatteryLevel, which reads the views. The comment in the block should state both constraints, and the comment on the lookups should refer to the block instead of mView.

For SwuiBatteryLayout(context), the present code calls super(context) and then init(null, 0), which ignores both values, inflates the layout and subscribes. The new code calls super(context), and the block does the same two steps. For SwuiBatteryLayout(context, attrs, 7), the superclass receives 7 in both versions, and the only difference is that 7 is no longer passed on to a function that ignores it. A test should build the view through each constructor, check that R.id.ivBattery, R.id.tvBatteryLevel and R.id.ivInfo are found in it, and check that an emitted battery level reaches the text view.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,23 +27,15 @@
         val batteryLevel: Int? = null
     )
 
-    constructor(context: Context) : super(context) {
-        init(null, 0)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(attrs, 0)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        init(attrs, defStyle)
-    }
-
-    private lateinit var mView: View
+    )
 
     /**
      * Starts true, so level updates show the battery icon until a failed PowerVitalsViewState
@@ -55,24 +46,26 @@
     val batteryLevelViewModel: BatteryLevelViewModel by lazy { BatteryLevelViewModel() }
 
     /**
-     * These lazy lookups read mView, so they only work once init has inflated the layout.
+     * These lazy lookups search this view, so they only work once the init block has inflated the
+     * layout.
      */
     private val ivBattery: ImageView by lazy {
-        mView.findViewById(R.id.ivBattery)
+        findViewById(R.id.ivBattery)
     }
 
     private val tvBatteryLevel: TextView by lazy {
-        mView.findViewById(R.id.tvBatteryLevel)
+        findViewById(R.id.tvBatteryLevel)
     }
 
     private val ivInfo: ImageView by lazy {
-        mView.findViewById(R.id.ivInfo)
+        findViewById(R.id.ivInfo)
     }
 
-    private fun init(attrs: AttributeSet?, defStyle: Int) {
-        // mView must be assigned before initViewModel, because any emission calls setBatteryLevel,
-        // which reads these views.
-        mView = LayoutInflater.from(context).inflate(R.layout.swui_battery_layout, this, true)
+    init {
+        // The layout must be inflated before initViewModel, because any emission calls
+        // setBatteryLevel, which reads these views. For the same reason this block must stay below
+        // the property declarations.
+        LayoutInflater.from(context).inflate(R.layout.swui_battery_layout, this, true)
         initViewModel()
     }
 
